The search screen that hosts one of three search fragments repeats the same decision three times over in nested form. Setting up the fragment copies the arguments-and-transaction boilerplate in every branch, and the back handling and the search forwarding each nest the same two-flag decision. Any later change to how the fragment is attached or chosen has to be made in several near-identical places. The class should be simplified so that the choice reads once, plainly, at each point, and the fragment setup exists once. Which fragment is shown, what the back button does and what text each fragment receives must stay exactly as they are.

This activity reads two boolean extras, "isMoveOrderView" and "isMoveOrderViewAdd", in initFragment. It then builds one of three fragments: AddWayBillListSearchFragment when both are set, AllotAlreadyWayBillListSearchFragment when only the first is set, and AllotDeliveryInventoryListSearchFragment otherwise. In each branch it passes getIntent().getExtras() as arguments, opens a FragmentTransaction, adds the fragment to R.id.fragment_content_id and commits. Those four lines appear three times, word for word except for the field name.

The same three-way choice comes back in returnResult and applySearchText. Both use an outer if on moveOrderView, an inner if on addMode, and a null check on the matching field. The nesting is two levels deep even though there are only three real outcomes. It hides that the delivery branch is simply "everything else", and that addMode is ignored when moveOrderView is false, which the javadoc on initFragment has to spell out.

The weakness is duplication, not wrong behaviour. If someone needs to change how a fragment is attached, for example the container id or whether the transaction is committed differently, they must remember to do it three times. Anyone reading returnResult or applySearchText has to trace two nested conditions to see which fragment a call reaches.

For the setup, I will pull the shared lines into one private helper that takes the fragment, sets the intent extras as its arguments and runs the add-and-commit transaction. Each branch of initFragment then shrinks to creating its fragment into the right field and handing it to the helper. The three fragment classes are all added through getSupportFragmentManager(), so they must already be support-library Fragment subclasses. The helper can therefore take android.support.v4.app.Fragment, which means one new import next to the existing FragmentTransaction import.

For the decision itself, I flatten the nesting into a single chain: moveOrderView && addMode first, then moveOrderView alone, then the else. This is exactly equivalent to the nested form. The add branch needs both flags true. The list branch is reached only when moveOrderView is true and addMode is false. The delivery branch covers moveOrderView false whatever addMode is. I use the same shape in initFragment, returnResult and applySearchText, so all three read alike and the pairing of flags to fields is obvious.

I considered a tempting alternative: drop the flags from returnResult and applySearchText and just test which field is non-null. initFragment only ever fills one of them, so that would probably work. But the field comment says the flags are checked again by those two methods, and the flags and fields are package-private, so other code in the package could in principle touch them. Keeping the flags as the deciding condition and the null checks as they are keeps the behaviour identical under any state, not just the usual one. Another option is a common interface over the three fragments. That would mean changing classes outside this file, and their method names differ (finishWithResult versus confirmChooses, search versus scheduleSearch), so it is out of scope here.

In applySearchText every branch repeats searchInput.getText().toString(). I read it once into a local at the top of the method and pass that to search or scheduleSearch. The only difference is that the text is now read even when the relevant fragment is null. Reading an EditText's text has no side effects, and searchInput is assigned in setupSearchUi during onCreate, before the text watcher or the scan result can call this method. So nothing observable changes. The javadoc saying the box's current text is read on each call stays true.

onActivityResult casts scanedLabel.m1 to CharSequence twice, once for the emptiness test and once for setText. I give the cast value a local name and use it in both places. The check is still TextUtils.isEmpty on the same value, and the box is still filled and searched only when it is non-empty. Request codes other than 5001 and non-OK results are still ignored.

setupSearchUi ends with an if (searchInput != null) around addTextChangedListener. A few lines earlier the same method has already called setText, setFocusable, requestFocus and setInputType on searchInput, so at that point the check can never be false. If searchInput were null the method would have thrown long before. The guard only suggests a case that cannot happen, so I register the watcher directly. The method comment already says initSearchView must run first because it assigns searchInput, and that stays accurate.

Here are two worked examples. With isMoveOrderView=true and isMoveOrderViewAdd=true, the present code takes the outer true branch and the inner true branch, creating and attaching addSearchFragment. Typing "12345" then calls addSearchFragment.search("12345"), and back calls addSearchFragment.finishWithResult(). The new code matches the first arm of the chain and does the same three things. With isMoveOrderView=false and isMoveOrderViewAdd=true, the present code ignores addMode and uses deliverySearchFragment. Typing "12345" calls scheduleSearch("12345"), and back calls confirmChooses(). The new code fails the first two arms, since both need moveOrderView, and lands in the else with the same result.

The callers constrain what must not move. AllotDeliveryInventoryListFragment starts this activity for result with request code 41301 and its params. BackClickListener calls onBackPressed, and SearchTextWatcher calls applySearchText. applySearchText keeps its package-private signature, onBackPressed is untouched, and the extras are still read under the same keys, so all three keep working. The fragment field names also stay, in case anything else in the package refers to them.

The ordering in onBackPressed is unchanged: returnResult runs, letting the fragment set the result and finish, and then super.onBackPressed runs. returnResult keeps its null checks on each fragment field. The only structural change there is that the delivery branch's null check becomes the last else-if condition instead of a nested if, which is the same logic.

A test should pin down the mapping from the two extras to the attached fragment for all four combinations, with (false, true) and (false, false) both giving the delivery fragment. It should check that the fragment receives the intent extras as its arguments. It should also check that typed text and a non-empty scanned code reach search or scheduleSearch on that same fragment, and that back reaches finishWithResult or confirmChooses on it. The same assertions should pass before and after, which is the point of this refactor.

No comment becomes false. The initFragment javadoc about ignoring "isMoveOrderViewAdd" still describes the chain, and the applySearchText javadoc still describes which method each fragment gets. I add a short comment on the new helper describing what it does, in the style of the other method comments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,27 +75,26 @@
     private void initFragment(){
         moveOrderView = getIntent().getBooleanExtra("isMoveOrderView",false);
         addMode = getIntent().getBooleanExtra("isMoveOrderViewAdd",false);
-        if(moveOrderView){
-            if(addMode){
-                addSearchFragment = new AddWayBillListSearchFragment();
-                addSearchFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_content_id, addSearchFragment);
-                transaction.commit();
-            }else{
-                listSearchFragment = new AllotAlreadyWayBillListSearchFragment();
-                listSearchFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_content_id, listSearchFragment);
-                transaction.commit();
-            }
+        if(moveOrderView && addMode){
+            addSearchFragment = new AddWayBillListSearchFragment();
+            attachFragment(addSearchFragment);
+        }else if(moveOrderView){
+            listSearchFragment = new AllotAlreadyWayBillListSearchFragment();
+            attachFragment(listSearchFragment);
         }else{
             deliverySearchFragment = new AllotDeliveryInventoryListSearchFragment();
-            deliverySearchFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content_id, deliverySearchFragment);
-            transaction.commit();
+            attachFragment(deliverySearchFragment);
         }
+    }
+
+    /**
+     * Passes the intent extras on as arguments and adds the fragment to the content area.
+     */
+    private void attachFragment(Fragment fragment){
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_content_id, fragment);
+        transaction.commit();
     }
 
     /**
@@ -115,9 +115,7 @@
         getRightButton().setVisibility(View.GONE);
         getLeftButton().setOnClickListener(new BackClickListener(this));
         scanButton.setOnClickListener(new ScanClickListener(this));
-        if (searchInput != null){
-            searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        }
+        searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     /**
@@ -133,8 +131,9 @@
                 case 5001:
                     String result = data.getStringExtra("key");
                     Duo scanedLabel = VerifyUtil.verifyOrderCode(result);
-                    if (!TextUtils.isEmpty((CharSequence) scanedLabel.m1)) {
-                        searchInput.setText((CharSequence) scanedLabel.m1);
+                    CharSequence code = (CharSequence) scanedLabel.m1;
+                    if (!TextUtils.isEmpty(code)) {
+                        searchInput.setText(code);
                         applySearchText();
                     }
                     break;
@@ -152,20 +151,16 @@
     }
 
     private void returnResult() {
-        if(moveOrderView){
-            if(addMode){
-                if(addSearchFragment!=null){
-                    addSearchFragment.finishWithResult();
-                }
-            }else{
-                if(listSearchFragment!=null){
-                    listSearchFragment.finishWithResult();
-                }
+        if(moveOrderView && addMode){
+            if(addSearchFragment!=null){
+                addSearchFragment.finishWithResult();
             }
-        }else{
-            if(deliverySearchFragment!=null){
-                deliverySearchFragment.confirmChooses();
+        }else if(moveOrderView){
+            if(listSearchFragment!=null){
+                listSearchFragment.finishWithResult();
             }
+        }else if(deliverySearchFragment!=null){
+            deliverySearchFragment.confirmChooses();
         }
     }
 
@@ -175,20 +170,17 @@
      * search, which debounces it, and the delivery fragment receives it through scheduleSearch.
      */
     void applySearchText(){
-        if(moveOrderView) {
-            if (addMode) {
-                if (addSearchFragment != null) {
-                    addSearchFragment.search(searchInput.getText().toString());
-                }
-            } else {
-                if (listSearchFragment != null) {
-                    listSearchFragment.search(searchInput.getText().toString());
-                }
+        String text = searchInput.getText().toString();
+        if(moveOrderView && addMode) {
+            if (addSearchFragment != null) {
+                addSearchFragment.search(text);
             }
-        }else{
-            if(deliverySearchFragment != null){
-                deliverySearchFragment.scheduleSearch(searchInput.getText().toString());
+        }else if(moveOrderView) {
+            if (listSearchFragment != null) {
+                listSearchFragment.search(text);
             }
+        }else if(deliverySearchFragment != null){
+            deliverySearchFragment.scheduleSearch(text);
         }
     }
 
